The header recolouring after an index quote handles a last price equal to the previous close separately from a higher one, although both cases are meant to look the same. The same view updates are written twice, so a later change to the rising colour could easily miss the unchanged case. Keep the colour rule for both in one place, with the header looking exactly as it does today.

The colour choice is a chain of three cases: the last price is above the previous close, equal to it, or below it. The equal case has a branch of its own, which sets the change text and the index line to #21CE99 for either slot, and its own comment says that it colours the same views the same way as the rising case. So there are really only two outcomes, spread over three branches. The risk is drift: someone who adjusts the rising colour or the views it touches has to remember a second copy directly below.

The smallest fix is to let the rising branch accept equality by comparing with >= and to drop the separate equal branch. I considered a helper that takes a colour and paints the views of the chosen slot, since the INDEX1 split also recurs in each branch. That would touch the falling case too and move more code than this problem needs. It would also leave two cases making the same call. Merging the conditions states the actual rule directly: not falling gets one colour, falling gets the other.

The one internal difference is prefix. Today it stays an empty string when the values are equal, because only the rising branch assigns "+". After the merge it becomes "+" for equal values as well. That should not reach the screen, because the existing comment at the comparison records that the equal case uses a fixed label further down and that the prefix does not matter there. That comment also speaks of a three-way compare and says only the higher case sets the prefix. Both statements become false, so I reword it and keep the reason why the extra "+" is harmless.

Take INDEX1 with ltp "100" and prvClose "100". At present 100.0 > 100.0 is false, the equality check succeeds, and the middle branch paints headerNiftyValueTVChange_dash and indexLine1 with #21CE99. With the new condition 100.0 >= 100.0 is true, so the shared branch runs and gives the same colour to the same views. With ltp "98" and prvClose "100", both the present and the new conditions fail, and the falling branch runs as before. Text that parses to NaN also keeps its path: neither > nor == holds for it today, and >= does not hold either, so it still ends in the final else.

A test should pin the boundary, because that is the only input whose branch changes. For each slot I would check that equal prices give #21CE99 on both the change text and the line, and that the label carries no plus sign. A pair such as "100" and "100.0" is worth including, since the comparison is numeric and not textual. One higher and one lower price per slot would confirm that the two remaining branches still divide where they should.

@@ -238,12 +238,12 @@
                                 // that is non-empty but not numeric is not filtered out here.
                                 if (ltp.length > 0 && preCloseValue!!.length > 0) {
                                     var prefix: String = "";
-                                    // A three-way compare of last price against previous close
-                                    // picks the colour. Higher and equal share one colour and
-                                    // lower gets the other. Only the higher case sets prefix to
-                                    // "+", and the equal case uses a fixed label further down, so
-                                    // the prefix does not matter there.
-                                    if (ltp.toFloat() > preCloseValue.toFloat()) {
+                                    // The last price is compared with the previous close to pick
+                                    // the colour. Higher and equal share one colour and lower
+                                    // gets the other. prefix becomes "+" for equal values too,
+                                    // but the equal case uses a fixed label further down, so the
+                                    // prefix does not matter there.
+                                    if (ltp.toFloat() >= preCloseValue.toFloat()) {
                                         if (indexType == "INDEX1") {
                                             if (fragment.requireView().findViewById<LoaderTextView>(R.id.headerNiftyValueTVChange_dash) != null) {
                                                 fragment.requireView().findViewById<LoaderTextView>(R.id.headerNiftyValueTVChange_dash)
@@ -264,28 +264,6 @@
                                             }
                                         }
                                         prefix = "+"
-                                    } else if (ltp.toFloat() == preCloseValue.toFloat()) {
-                                        // The equal case colours the same views the same way as
-                                        // the rising case.
-                                        if (indexType == "INDEX1") {
-                                            if (fragment.requireView().findViewById<LoaderTextView>(R.id.headerNiftyValueTVChange_dash) != null) {
-                                                fragment.requireView().findViewById<LoaderTextView>(R.id.headerNiftyValueTVChange_dash)
-                                                    .setTextColor(Color.parseColor("#21CE99"))
-                                            }
-                                            if (fragment.requireView().findViewById<View>(R.id.indexLine1) != null) {
-                                                fragment.requireView().findViewById<View>(R.id.indexLine1)
-                                                    .setBackgroundColor(Color.parseColor("#21CE99"))
-                                            }
-                                        } else {
-                                            if (fragment.requireView().findViewById<LoaderTextView>(R.id.headerSensexValueTVChange_dash) != null) {
-                                                fragment.requireView().findViewById<LoaderTextView>(R.id.headerSensexValueTVChange_dash)
-                                                    .setTextColor(Color.parseColor("#21CE99"))
-                                            }
-                                            if (fragment.requireView().findViewById<View>(R.id.indexLine2) != null) {
-                                                fragment.requireView().findViewById<View>(R.id.indexLine2)
-                                                    .setBackgroundColor(Color.parseColor("#21CE99"))
-                                            }
-                                        }
                                     } else {
                                         // This is the falling case. No prefix is set here because
                                         // the formatted negative numbers already carry their own
